When the product offers fail to load, the host of ProductOffersFragment is told that the offer is missing, exactly as if the lottery were not on sale. It cannot show a suitable message, and the fragment gives it no way to ask for the offers again.

Let a host tell a failed load apart from a missing offer, and let it have the load repeated on the same fragment. Asking for a repeat when nothing has failed should do nothing. Hosts that do not care about the difference must keep compiling and still hear that the offer is missing.

The ERROR branch of handleProductOffer calls listener.onProductOfferMissing(), the method whose name says that no such offer exists. Those are two different facts. A missing offer is an answer about the catalogue, while an error means no answer arrived at all. The host receives a callback with no parameters, so nothing in it lets the host work out which of the two happened.

The second half of the problem is that the offers are requested only at the end of onCreate, in one chained expression that converts the manager's result and observes it at once. Nothing keeps hold of the LiveData, and the request is not in a method that could be called again. A host that wants another attempt after a network failure has to build a new fragment with the same key, which is a clumsy way to repeat one request.

For the first half I add onProductOfferLoadFailed to ProductOfferListener as a default method whose body calls onProductOfferMissing(). TicketCreationActivity implements this interface in Kotlin and overrides the two existing methods, so a new abstract method would break it. With the default it compiles as it stands and gets the same callback on an error as today. Adding a reason parameter to onProductOfferMissing would also carry the information, but it would change a signature that the activity already overrides.

The new callback passes the fragment, as onProductOfferFound already does. That matters more here than it does for a found offer, because the host needs the instance in order to ask for another attempt. The alternative of retrying automatically inside the fragment is worse: the fragment has no basis for choosing a number of attempts or a delay, whereas the host can put the decision behind a button.

For the second half I move the request into a private observeProductOffers, which onCreate calls with the key it has just checked, and add a public retryProductOffers that goes through the same method. The LiveData now sits in a field, so a repeat can call removeObservers(this) on the old one before observing the new one. Without that step both would stay tied to the fragment, and a late emission from the failed load could reach the host alongside the result of the new one.

A loadFailed flag decides whether a repeat is allowed. It becomes true only in the ERROR branch, and it is cleared when a request starts and whenever a further update arrives. Two quick taps on a retry button therefore start one request, since the second tap finds the flag already false. A call before onCreate is harmless for the same reason, and the flag also guarantees that the arguments were checked before the key is read from them again. I set it before calling the listener, so a host may ask for the repeat from inside the callback itself.

Take the key "powerball" and a load that ends in ERROR. Under the present lines the host gets onProductOfferMissing() and nothing more. Under the new lines a host that overrides the new method gets onProductOfferLoadFailed with the fragment. If it then calls retryProductOffers() and the second load succeeds with an offer titled "powerball", it gets onProductOfferFound on that same fragment. A host that does not override the method still gets onProductOfferMissing() for the ERROR, because the default forwards to it.

Now take the same key with a load that succeeds. The ERROR branch is never entered, so loadFailed stays false and a call to retryProductOffers() returns without asking the manager for anything. Repeated emissions still reach the listener each time, as the present comment says, and I carry that statement over to the place where the observing now happens. Once the fragment is destroyed, LiveData ignores an observe call for that owner, so a late retry delivers nothing.

One thing still has to be checked outside this class: whether a second getProductOffers() call on the manager really starts a new load after a failure. It probably does, but if the manager holds on to a failed result, the repeat would report the same failure again and the manager would need its own adjustment. The host would still get the correct callback in that case, so the distinction between failed and missing is worth having either way.

Tests should pin down that an ERROR reaches onProductOfferLoadFailed, and that a listener without an override receives onProductOfferMissing() exactly once for it. They should also check that a retry after an ERROR asks the manager a second time, that a further retry while that request is pending does not, and that an emission from the first LiveData after a retry no longer reaches the listener. A retry after a success should leave the manager untouched.

@@ -2,7 +2,8 @@
  * Resolves one product offer by title from the offers the ProductOffersManager supplies, and
  * reports the outcome to a ProductOfferListener found through FragmentLookup. onCreate checks the
  * listener and the lottery key argument, then observes the manager's offers as Loadable LiveData
- * tied to this fragment's lifecycle, sending each update to handleProductOffer. Its view is only a
+ * tied to this fragment's lifecycle, sending each update to handleProductOffer. After a failed
+ * load the host may call retryProductOffers to ask the manager again. Its view is only a
  * loading layout. The manager field must be set by the injector before onCreate reaches the
  * observe call, or that call throws a NullPointerException.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.solrenix.jumbolotto.BaseFragment;
 import com.solrenix.jumbolotto.au.play.R;
@@ -53,6 +55,16 @@
 
     private static final String ARG_LOTTERY = "lottery_key";
 
+    /**
+     * The offers being observed, kept so that a retry can stop observing the failed load.
+     */
+    private LiveData<Loadable<ProductOffersResult>> productOffers;
+
+    /**
+     * True while the latest update is an ERROR; only then does a retry start a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +87,38 @@
                     String.format("%s not specified", ARG_LOTTERY));
         }
 
+        observeProductOffers(lotteryKey);
+    }
+
+    /**
+     * Asks the manager for the offers again after a failed load and reports the new outcome to the
+     * listener. Does nothing unless the latest update was a failure, so calls made while a retry
+     * is pending are ignored.
+     */
+    public void retryProductOffers() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // A load can only have failed after onCreate checked the arguments, so the key is there.
+        observeProductOffers(getArguments().getString(ARG_LOTTERY));
+    }
+
+    private void observeProductOffers(String lotteryKey) {
+        // On a retry, late updates of the failed load must not reach the listener.
+        if (productOffers != null) {
+            productOffers.removeObservers(this);
+        }
+        loadFailed = false;
+
         // Every emitted Loadable is handled, so repeated SUCCESS or ERROR emissions call the
         // listener again; observing with this fragment as owner stops updates once it is
         // destroyed.
-        LiveDataTaskUtils.toLiveLoadable(productOffersManager.getProductOffers()).observe(this,
-                pProductOffer -> handleProductOffer(lotteryKey, pProductOffer));
+        productOffers = LiveDataTaskUtils.toLiveLoadable(productOffersManager.getProductOffers());
+        productOffers.observe(this, pProductOffer -> {
+            loadFailed = false;
+            handleProductOffer(lotteryKey, pProductOffer);
+        });
     }
 
     @Nullable
@@ -133,7 +172,9 @@
                 }
                 break;
             case ERROR:
-                listener.onProductOfferMissing();
+                // Set before the callback, so that the host may retry from inside it.
+                loadFailed = true;
+                listener.onProductOfferLoadFailed(this);
                 break;
         }
     }
@@ -145,5 +186,14 @@
         void onProductOfferFound(ProductOffersFragment pFragment, ProductOfferDTO pProductOffer);
 
         void onProductOfferMissing();
+
+        /**
+         * The offers could not be loaded, so it is unknown whether the product offer exists. The
+         * host may call {@link ProductOffersFragment#retryProductOffers()} on the given fragment.
+         * Unless overridden, a failed load is reported as a missing offer.
+         */
+        default void onProductOfferLoadFailed(ProductOffersFragment pFragment) {
+            onProductOfferMissing();
+        }
     }
 }
